Coin amounts sent to the server are sometimes rounded down when they should round up. A rate or life-coin value such as 1.0005 goes out as 1.000 instead of 1.001, because rounding works on the exact binary value of the double rather than the decimal number the app meant. Amounts should round half-up on their decimal value so that add and subtract requests carry the correct figure.

`roundHalfUpCoin` is meant to keep three decimal places with half-up rounding. Its own comment says so. Today it builds the `BigDecimal` with `new BigDecimal(value)`. That constructor takes the exact binary expansion of the double, not the short decimal the double stands for. Most decimal fractions are not exact in binary, so a value that reads as ending in 5 at the fourth decimal is often stored just below that point. `setScale(3, ...)` then sees a digit below the half and rounds down. The result goes into the request body through `toString()` in both `addCoin` overloads and in `subtractCoin`, so the server gets a slightly smaller amount than the app meant to send.

Take 1.0005. The nearest double lies a little under 1.0005, roughly 1.00049999999999994. Under the present lines the constructor keeps those digits and half-up rounding gives 1.000. With `BigDecimal.valueOf(value)` the number is built from `Double.toString`, which gives the shortest decimal that maps back to the same double, here "1.0005". Rounding that gives 1.001, which is what the comment promises. For a value such as 2.0 both routes give "2.000", so ordinary amounts keep the same text.

One could also add a tiny epsilon before rounding, or format with `String.format`. The epsilon is arbitrary and can push correct values over the edge. Formatting would change the type the method returns and how callers turn it into a string. `BigDecimal.valueOf` is the standard tool for exactly this case. It keeps the public signature and the `BigDecimal` return type. While in the method I also switch the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`. The rounding behaviour is the same, it reads more clearly, and it needs a new `java.math.RoundingMode` import. I add a line to the javadoc saying that rounding follows the decimal representation.

Edge cases: large magnitudes such as 1e10 come out of `valueOf` with a negative scale. After `setScale(3)` they still print as 10000000000.000, the same as today. NaN and the infinities made the old constructor throw `NumberFormatException`. `valueOf` throws the same exception for them, so the callers' existing catch blocks still see what they see now. Negative values round away from zero on the decimal value, as half-up should. Nothing in the request layout, the field order or the encryption step changes. Only the digits of the rounded amount can differ, and only in the half-way cases that were wrong before.

A test should pin `roundHalfUpCoin(1.0005)` to "1.001". It should check that a plain value such as 2.0 still gives "2.000" and that a value with more than three digits, for example 0.1234, gives "0.123". A negative half case should round away from zero. A NaN input should still throw `NumberFormatException`.

@@ -11,6 +11,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -302,10 +303,11 @@
 
     /**
      * 保留小数点后3位（四舍五入）
+     * 按 double 的十进制表示取整，避免二进制误差导致应进位的值被舍去
      */
     public BigDecimal roundHalfUpCoin(double value) {
-        BigDecimal bg = new BigDecimal(value);
-        BigDecimal bd = bg.setScale(3, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bg = BigDecimal.valueOf(value);
+        BigDecimal bd = bg.setScale(3, RoundingMode.HALF_UP);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
